The text-field restart lambda freezes the text at the moment it is built. Every time it is invoked on a Composer it hands InputTextField that same snapshot, even if the value the screen owns has changed since. Callers that keep the value somewhere else cannot have a replay show the current value.

Please let the lambda optionally read its text from a source each time it is invoked, instead of from a fixed string. The existing way of building it, with a plain string, must keep working exactly as today: the same text on every replay, and the same public fields.

Today the class stores every InputTextField argument in a public final field. When invoke runs with a Composer, it passes those fields back in order, and the text goes in as `this.text`. That field is assigned once in the constructor from a String and never changes. However many times the lambda is invoked, InputTextField always receives the string that existed when the lambda was built. The Integer argument is unboxed and ignored, so nothing at invoke time can bring in a fresher value either.

The weakness is in the one argument that is expected to change between compositions. Every other captured value is configuration: the modifier, label, shape, colours, flags. The text is state. A caller that keeps that state outside the lambda has no way to say "use whatever the value is now". Its only option is to build a new TextFieldLambda for each change, which means repeating all sixteen arguments.

I want an optional text source. I will use java.util.function.Supplier<String> from the standard library, so nothing outside the file is needed. I will add a new public constructor that takes a Supplier<String> in the first position instead of the String. The supplier goes into a new public final field, textSource.

The existing constructor keeps its exact signature and sets textSource to null. To avoid writing out seventeen assignments twice, both public constructors will delegate to a private constructor that takes the text and the supplier together and does the assignments once. The supplier constructor fills the text field by calling the supplier once at construction. That keeps the public `text` field meaningful, as the value at the time the lambda was built, rather than leaving it null.

In invoke, the first argument becomes a call to a small private helper, currentText(). It returns textSource.get() when a supplier is present, and otherwise returns this.text. Everything else in the call stays the same:
- the modifier still goes through b0.h_2.wrap,
- flags is still OR-ed with 1 and passed through updateChangedFlags,
- flags2 still goes through updateChangedFlags,
- flags3 is still passed raw.

I considered a different approach: making text mutable and adding a setter. I rejected it. The fields are all public final, and a lambda whose captured text can be reassigned from elsewhere is harder to reason about than one that reads from a source the caller already owns. A supplier also leaves existing readers of `text` untouched.

The comment inside invoke says values go in field order and that adding a parameter means changing the field list, the constructor and this call together. With a second field in front of onChange that no longer holds word for word. I will reword it to say that the text is read through currentText, that textSource itself is never passed, and that the constructors, plural, have to change together. I will also extend the header comment and the constructor Javadoc so they describe both ways of supplying text.

Edge cases:
- A null supplier passed to the new constructor fails immediately on the get() call. That fits the file's stated stance of storing arguments with no checks.
- A supplier that returns null hands null to InputTextField, just as passing a null String to the old constructor already does today.
- The old constructor with a String argument still resolves to the same overload, because the two public constructors differ in their first parameter type. The existing call in CommonComponentsKt passes `value` and keeps compiling and behaving as before.
- Only a bare null literal as the first argument would become ambiguous, and nothing passes that.

Two examples show the behaviour.

In the first, the lambda is built with the String "abc", and the screen's value later becomes "abcd". Under the present lines, invoke passes "abc". Under the new lines it still passes "abc", because textSource is null and currentText falls back to this.text.

In the second, the lambda is built with a supplier that returns "abc" at construction and "abcd" later. The text field holds "abc". The first invoke after the change passes "abcd" to InputTextField, while the modifier and the three flag values are exactly what they would have been before.

A test should pin down three things:
- with the String constructor, repeated invokes always pass the constructor's string;
- with the supplier constructor, each invoke passes the supplier's current value and calls get() exactly once per invoke, plus once at construction;
- the flag arguments are unchanged in both cases, with flags OR-ed with 1 before updateChangedFlags.

Invoke should still return Unit.INSTANCE in both cases.

@@ -1,10 +1,13 @@
 /*
  * Captures every argument of one CommonComponentsKt.InputTextField call and replays it on a
- * supplied Composer, ignoring the Integer argument.
+ * supplied Composer, ignoring the Integer argument. The text is either fixed at construction or
+ * read from a supplier on every replay, so a restart can show the caller's current value.
  */
 package app.screen;
 
 import functions.Function2;
+
+import java.util.function.Supplier;
 
 import composeutil.DoubleComparator;
 
@@ -16,6 +19,7 @@
 
 public final class TextFieldLambda implements Function2 {
     public final String text;
+    public final Supplier<String> textSource;
     public final F3.l_2 onChange;
     public final Modifier modifier;
     public final String label;
@@ -36,12 +40,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Values go in field order, with the modifier passed through b0.h_2.wrap; after the
-        // composer come three flag groups: flags with its lowest bit forced on and flags2 as is,
-        // both through updateChangedFlags, then flags3 raw. Adding or reordering an InputTextField
-        // parameter means changing the field list, the constructor and this call together.
+        // Values go in field order, with the text read through currentText (textSource itself is
+        // never passed) and the modifier passed through b0.h_2.wrap; after the composer come three
+        // flag groups: flags with its lowest bit forced on and flags2 as is, both through
+        // updateChangedFlags, then flags3 raw. Adding or reordering an InputTextField parameter
+        // means changing the field list, the constructors and this call together.
         CommonComponentsKt.InputTextField(
-                this.text,
+                currentText(),
                 this.onChange,
                 b0.h_2.wrap(this.modifier),
                 this.label,
@@ -61,11 +66,29 @@
         return Unit.INSTANCE;
     }
 
+    private String currentText() {
+        return this.textSource != null ? this.textSource.get() : this.text;
+    }
+
     /**
-     * Parameters mirror the fields one to one and are stored as given, with no checks.
+     * Parameters mirror the fields one to one and are stored as given, with no checks. The text
+     * stays the same for every replay and textSource is null.
      */
     public TextFieldLambda(String text, F3.l_2 onChange, Modifier modifier, String label, o0.d_2 shape, F3.p_2 content, boolean enabled, float weight, C.y0_2 colors, C.x0 textStyle, P0.P_2 keyboard, boolean singleLine, long maxLength, int flags, int flags2, int flags3) {
+        this(text, null, onChange, modifier, label, shape, content, enabled, weight, colors, textStyle, keyboard, singleLine, maxLength, flags, flags2, flags3);
+    }
+
+    /**
+     * Like the constructor above, but the text is read from textSource on every replay; the text
+     * field keeps the value textSource gave at construction. No checks are made.
+     */
+    public TextFieldLambda(Supplier<String> textSource, F3.l_2 onChange, Modifier modifier, String label, o0.d_2 shape, F3.p_2 content, boolean enabled, float weight, C.y0_2 colors, C.x0 textStyle, P0.P_2 keyboard, boolean singleLine, long maxLength, int flags, int flags2, int flags3) {
+        this(textSource.get(), textSource, onChange, modifier, label, shape, content, enabled, weight, colors, textStyle, keyboard, singleLine, maxLength, flags, flags2, flags3);
+    }
+
+    private TextFieldLambda(String text, Supplier<String> textSource, F3.l_2 onChange, Modifier modifier, String label, o0.d_2 shape, F3.p_2 content, boolean enabled, float weight, C.y0_2 colors, C.x0 textStyle, P0.P_2 keyboard, boolean singleLine, long maxLength, int flags, int flags2, int flags3) {
         this.text = text;
+        this.textSource = textSource;
         this.onChange = onChange;
         this.modifier = modifier;
         this.label = label;
